A blocked lesson card shows a padlock for nearly every reason, including a video that is still processing, a lesson that opens on a later date, and a plain loading error. Learners can take that as being denied access when they only need to wait or retry. The picture should distinguish waiting, failure and real locks. Locked, paused, device-limit, tampered and desktop cards should look as they do today.

The icon in `BlockedCard` comes from a `when` over `uiState.blocked` with only two outcomes. The values "desktop" and "desktop_not_allowed" give `Icons.Filled.PhoneAndroid`, and everything else falls through to `Icons.Filled.Lock`. That `else` covers very different situations: "locked", but also "drip", "processing", "error", null and any string the card does not know. A padlock says that access is refused, which is wrong for a lesson that only needs time and for a request that simply failed. The text `when` just above already ends in `courses_blocked_error` for unlisted values, so a failed load currently pairs an error message with a padlock.

I want the icon to follow the reason as closely as the text does. The lock stays for "locked", "paused", "device_limit" and "tampered", now named explicitly, and the two desktop values keep the phone. "drip" gets a clock, because the lesson opens at a known time. "processing" gets an hourglass for a video or any other non-quiz type. For a quiz I use the clock instead, because the quiz is probably presented as coming soon rather than as something being worked on. The `else` branch becomes an error symbol, so it lines up with the fallback of the text.

The main alternative is to keep `Icons.Filled.Lock` as the default and add a branch for "error" only. That is smaller, but null and unknown values would still show the error text beside a padlock, which is the mismatch I want to remove. A spinner for "processing" is also tempting, but it would suggest that the card refreshes by itself, and nothing in these lines does that. Static icons make no such promise. `Schedule`, `HourglassEmpty` and `ErrorOutline` belong to the same filled Material set as `PhoneAndroid`, so they should need no new dependency.

Two inputs show the difference. With `blocked` equal to "processing" and `type` equal to "video", the present `when` reaches `else` and yields `Lock`, while the new one yields `HourglassEmpty`. With `blocked` equal to null, the present code also yields `Lock`, and the new code yields `ErrorOutline`. With "tampered" the result is `Lock` both before and after. The price of the new default is that a future access reason must be listed by name to get the padlock. I accept that, because such a reason already needs its own branch in the text to avoid the generic error message.

The comment above the icon and the one describing this part of the screen both speak only of a lock or a phone, so they have to change too. A test should pin the icon for each listed value, for "processing" with a quiz and with a video, and for null and an unknown string. The four lock values matter most there, since they no longer get their icon from the default branch.

@@ -16,8 +16,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,8 @@
 import utils.p_t_Sm
 
 // Part of the course lesson screen file. This part draws the card shown when a lesson is blocked:
-// the reason text, a lock or phone icon, and a retry button for errors and for videos still processing.
+// the reason text, an icon that matches the kind of reason (lock, phone, clock, hourglass or error),
+// and a retry button for errors and for videos still processing.
 
 @Composable
 internal fun BlockedCard(uiState: CourseLessonUiState, onRetry: () -> Unit) {
@@ -66,11 +70,18 @@
         else -> stringResource(Res.string.courses_blocked_error)
     }
 
-    // Only the two desktop reasons get the phone icon; every other value, unknown ones included,
-    // gets the lock.
+    // The lock is kept for reasons that really deny access. Reasons that only need time get a
+    // clock or an hourglass: "drip" and a quiz that is still "processing" show the clock, and
+    // any other "processing" lesson shows the hourglass. Any value not listed, including "error"
+    // and null, gets the error icon, in line with the generic error text above. A new reason
+    // that denies access must therefore be listed here to get the lock.
     val icon = when (uiState.blocked) {
+        "locked", "paused", "device_limit", "tampered" -> Icons.Filled.Lock
+        "drip" -> Icons.Filled.Schedule
         "desktop", "desktop_not_allowed" -> Icons.Filled.PhoneAndroid
-        else -> Icons.Filled.Lock
+        "processing" -> if (uiState.type == "quiz") Icons.Filled.Schedule
+                        else Icons.Filled.HourglassEmpty
+        else -> Icons.Filled.ErrorOutline
     }
 
     // Height follows width at 9/16. A 360 dp wide card, for example, is 202.5 dp tall, and the
